The news tab bar trusts whatever tag list comes back from the server. A null entry in the list crashes the fragment while the tabs are being built. An entry with a missing or blank title produces a tab with no visible label. A title that appears twice produces two identical tabs. Tag lists that come back like this should be cleaned up before tabs are made. If nothing usable is left, the screen should show the same "no categories" state as an empty result. A network broadcast with no network name should not start a refetch.

Today `updateUserTag` copies every bean it receives into `typeList` and then loops over that list. Each bean gives one title in `tags` and one page in `fragmentList`. The only check is on the list as a whole. `beans == null || beans.size() <= 0` decides whether the banner and the toast appear. Nothing looks at the individual entries.

That leaves three weaknesses in the loop. First, a null element passes straight through `typeList.addAll(beans)`, and `bean.TEXT` then throws a NullPointerException. That happens inside a presenter callback, so it most likely takes the screen down. Second, a bean whose `TEXT` is null or only whitespace becomes a tab whose title is null or blank. Third, two beans with the same `TEXT` become two tabs that look the same. Each still gets its own `NewsFragment`, so the user sees a duplicate category.

Take a server list of four beans with titles "推荐", null, "  " and "推荐". The current code builds four tabs with the titles "推荐", null, "  " and "推荐". If the list is a single null element, the current code hides the banner, because the list is not empty, and then crashes on the first pass through the loop. With the new code, the first input gives one tab titled "推荐". The second input gives an empty pager, the banner, and the "未获取到新闻分类" toast, which is exactly what an empty list gives today.

I want the filtering in one private helper that runs before anything else in `updateUserTag`. The helper takes the raw list, which may be null, and returns a fresh list that is never null. It drops null beans and beans whose `TEXT` is null or blank after trimming. It also drops any bean whose trimmed title has already appeared, and it keeps the order of what remains. A `HashSet` of the titles seen so far makes the duplicate check a single `add` call. That needs imports for `HashSet` and `Set` from the standard library.

With the list filtered up front, the rest of the method gets simpler and more honest. The banner decision becomes `valid.isEmpty()`. A list in which every entry is unusable now counts as "no categories", the same as an empty one. This is the right result, because the user would otherwise see an empty or broken tab strip with no explanation. The `beans != null` check before `addAll` is no longer needed, since the helper never returns null. The comment above the banner check has to say that a result with no usable titles also counts as empty. Its note that the lists are still cleared stays true.

I considered keeping the old tabs when the cleaned list comes back empty, instead of clearing them. That would hide a failed refresh. However, `updadaUser` refetches with a new user id and user type, and the tags probably depend on both. Keeping the previous user's tabs after a real empty answer for the new user would show the wrong categories. So clearing stays as it is, and only the meaning of "empty" widens.

I also considered patching the loop itself by skipping bad beans inside it. But `tags` is sized from `typeList.size()` before the loop runs, and titles and pages must stay aligned by index. Skipping inside the loop would leave null holes in `tags` or need a second counter. Filtering first keeps the existing invariant: one entry in `typeList`, one title, one page, with the same index for all three.

The title put into `tags` should be the trimmed text, because trimming is how the helper decided the title is usable and distinct. Two beans titled "推荐" and "推荐 " count as duplicates, and the kept tab should not carry stray whitespace. The bean passed to `NewsFragment.getInstance` stays untouched. Whatever that fragment reads from the bean, probably more than the title, is unchanged.

The second edge case is in `networkStatus`. It currently refetches when `!"".equals(broadcast.getCurrNetworkName())`. A null name makes that condition true, so a broadcast that carries no network name still starts a tag request. The request is almost certainly going to fail, and it ends in the empty-result toast. Using `TextUtils.isEmpty` treats null and empty the same way and returns early. The tag-list condition then reads on its own, as before. The comment above it needs rewording, because it speaks only of a non-empty name. `TextUtils` is part of the platform, so the only addition is the import. Broadcasts with a real network name behave exactly as today.

Nothing changes for callers outside the fragment. `getInstan` and the public signatures stay as they are. The subscriber methods keep their names and parameter types, so the bus keeps delivering to them. `netWorkStat` keeps its contract and its comment.

One knock-on effect is worth noting. After a result with no usable titles, `typeList` is empty. The next network broadcast that carries a name will therefore refetch. That is the same recovery path an empty result already takes today, and it is the behaviour I want.

A test for the helper should pin down several cases: a null input, a list made only of null and blank beans, a duplicate title that differs only in surrounding whitespace, and order preservation. Given the titles "b", "a", "b" and " ", it should return the beans "b" and "a" in that order. At the fragment level, a list made only of null elements should leave the pager empty and show the banner instead of crashing. A broadcast with a null network name should not call `getUserTag` when no tags are loaded.

@@ -1,6 +1,7 @@
 package com.torrovel.activitys.main.fragments.navtab1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.utils.networkstatus.NetworkStatusBroadcast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -80,9 +83,12 @@
 
     @Subscribe
     public void networkStatus(NetworkStatusBroadcast broadcast) {
-        // Refetches only while no tags are loaded and the broadcast reports a non-empty network
-        // name.
-        if ((typeList == null || typeList.size() == 0) && !"".equals(broadcast.getCurrNetworkName())) {
+        // Refetches only while no tags are loaded and the broadcast reports a network name. A null
+        // or empty name means there is no network to fetch over, so nothing is requested.
+        if (TextUtils.isEmpty(broadcast.getCurrNetworkName())) {
+            return;
+        }
+        if (typeList == null || typeList.size() == 0) {
             mPresenter.getUserTag(params);
         }
     }
@@ -116,6 +122,31 @@
         return b;
     }
 
+    /**
+     * Keeps only the beans that can become a tab. Null beans and beans whose TEXT is null or blank
+     * are dropped, and a bean whose trimmed TEXT already appeared earlier in the list is dropped as
+     * well, so every tab has a visible, distinct title. The order of the remaining beans is kept and
+     * the result is never null.
+     */
+    private List<JsonTag.TagBean> validTags(List<JsonTag.TagBean> beans) {
+        List<JsonTag.TagBean> valid = new ArrayList<>();
+        if (beans == null) {
+            return valid;
+        }
+        Set<String> seen = new HashSet<>();
+        for (JsonTag.TagBean bean : beans) {
+            if (bean == null || bean.TEXT == null) {
+                continue;
+            }
+            String text = bean.TEXT.trim();
+            if (text.length() == 0 || !seen.add(text)) {
+                continue;
+            }
+            valid.add(bean);
+        }
+        return valid;
+    }
+
     @Subscribe
     public void updadaUser(UserBean.UserInfo userInfo) {
         Applica application = (Applica) Applica.getInstance();
@@ -126,21 +157,21 @@
 
     @Override
     public void updateUserTag(List<JsonTag.TagBean> beans) {
-        // A null or empty result shows the banner and a toast. The lists are still cleared below,
-        // so the pager empties.
-        if (netWorkStat(beans == null || beans.size() <= 0)) {
+        List<JsonTag.TagBean> valid = validTags(beans);
+        // A null or empty result, or one in which no bean has a usable title, shows the banner and
+        // a toast. The lists are still cleared below, so the pager empties.
+        if (netWorkStat(valid.isEmpty())) {
             BaseActivity.Toast("未获取到新闻分类");
         }
         typeList.clear();
         fragmentList.clear();
-        if (beans != null)
-            typeList.addAll(beans);
+        typeList.addAll(valid);
         // tags and fragmentList are filled in the same loop so tab titles stay aligned with their
-        // pages by index.
+        // pages by index. Every bean here has a non-blank, distinct TEXT.
         tags = new String[typeList.size()];
         for (int i = 0; i < typeList.size(); i++) {
             JsonTag.TagBean bean = typeList.get(i);
-            tags[i] = bean.TEXT;
+            tags[i] = bean.TEXT.trim();
             fragmentList.add(NewsFragment.getInstance(bean));
         }
         // Titles are set before notifying, so the tab strip reads the new titles when it rebuilds.
